Every application that tests start through the test support sees the same browser: language "en-us" and a 1280 × 900 screen, with no way to change it. So no test can check what a user with a German browser or a small screen gets on start, before any explicit language choice. Tests need to be able to start a session with other client properties, while existing tests keep today's defaults.

`newApplication()` clears the session, serves Echo2's first page, and then, inside a request of the test service, creates the servlet's `Application`. It gives the application a `ContainerContext` proxy whose `getClientProperties` answers with a `ClientProperties` object built right there. That object is filled with three fixed values, `NAVIGATOR_LANGUAGE` "en-us", `SCREEN_WIDTH` 1280 and `SCREEN_HEIGHT` 900. Then `app.doInit()` runs as it would on the browser's first synchronization. Everything the application derives from the browser on start therefore always sees an English browser with that screen size. Nothing from outside can reach the local `clientProperties`.

I want tests to pass their own client properties while the no-argument call stays exactly as it is. Callers such as the start, lookup, schedule and task tests call `AppTestSupport.newApplication()` without arguments and rely on the English defaults, for example when logging in with "en". I considered a plain `newApplication(String language)`. But the screen size is just as fixed, and `ClientProperties` is keyed by name anyway, so one map of extra properties covers language, screen and any other browser flag without a new method for each. The given entries are applied after the defaults, so a test only names what it changes and the rest keeps the usual values. The no-argument method delegates with an empty `HashMap`, which leaves the properties exactly as today.

The map is read inside the anonymous `Runnable`, so the parameter has to be effectively final. `Map` and `HashMap` are already imported, and `setProperty` already takes an `Object` value, as the `Integer` screen values show. The map is read synchronously, during the `inRequest` call that `newApplication` makes, so a caller changing it afterwards has no effect on the started application. A null value is passed on to `setProperty` like any other value, which probably clears that property. Whether an application copes with a missing language is then that test's business. The Javadoc of the existing method is out of date with two overloads around, so I spell out its defaults there and describe the override rule on the new one.

Take `newApplication()` today: the application sees `NAVIGATOR_LANGUAGE` "en-us" and `SCREEN_WIDTH` 1280. Afterwards it gives the same values, since the empty map changes nothing. Now take `newApplication(map)` with `NAVIGATOR_LANGUAGE` → "de-de". The application's client properties then report "de-de" as language, while `SCREEN_WIDTH` stays 1280 and `SCREEN_HEIGHT` 900. A map with `SCREEN_WIDTH` → `Integer.valueOf(800)` gives language "en-us" and width 800.

A test for this should start one application with a different language and check that the active application's client properties report it. It should also check that the screen defaults survive, and that `newApplication()` still reports "en-us", so that existing tests are not affected.

@@ -105,9 +105,18 @@
 	/**
 	 * A new session (its first request, Echo2's page) with a new Application of the servlet, started
 	 * (Application.init) with the browser's client properties as on the browser's first
-	 * synchronization.
+	 * synchronization: language "en-us", screen 1280 x 900.
 	 */
 	public static Application newApplication() throws Throwable {
+		return newApplication(new HashMap<String, Object>());
+	}
+
+	/**
+	 * As newApplication(), but the browser also reports the given client properties (names of
+	 * ClientProperties), which replace the default ones of the same name; e.g. NAVIGATOR_LANGUAGE
+	 * "de-de" for a German browser or SCREEN_WIDTH 800 for a small screen.
+	 */
+	public static Application newApplication(final Map<String, Object> browserProperties) throws Throwable {
 		session.clear();
 		servlet().service(request(null), proxy(HttpServletResponse.class));
 		final Application[] result = new Application[1];
@@ -118,6 +127,8 @@
 				clientProperties.setProperty(ClientProperties.NAVIGATOR_LANGUAGE, "en-us");
 				clientProperties.setProperty(ClientProperties.SCREEN_WIDTH, Integer.valueOf(1280));
 				clientProperties.setProperty(ClientProperties.SCREEN_HEIGHT, Integer.valueOf(900));
+				for (Map.Entry<String, Object> property : browserProperties.entrySet())
+					clientProperties.setProperty(property.getKey(), property.getValue());
 				app.setContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME, Proxy.newProxyInstance(
 						ContainerContext.class.getClassLoader(), new Class[] { ContainerContext.class },
 						new InvocationHandler() {
